A missing deep link is turned into an empty string in two places: once for messages with a notification block, where getLink is also called twice, and again while building the stored work data. The rule should live in one place, with stored values unchanged.

Today showNotification handles a missing link differently in its two branches. For a notification block it calls notification.getLink() twice and turns null into "" on the spot. For a data-only message it passes dataPayload.get("Link") through, which may be null. scheduleNotificationInsert then repeats the same null-to-empty rule inline when it writes deep_link. The empty-string conversion in the notification branch is redundant because the later check covers it. Meanwhile title normalization sits at the top of scheduleNotificationInsert and link normalization is buried in the builder, so the two rules that keep the work input free of nulls are split up.

I want scheduleNotificationInsert to be the single place that decides how a missing link is stored. It already does this for a null title, so the link check goes right beside it, and the deep_link entry just writes link. In the notification branch I read getLink() once into a local Uri and convert it to a string or null, the same way the data branch turns ImageURL into a Uri. Both branches then hand over a possibly null link, and one check fixes it. I keep the existing if/else layout of scheduleNotificationInsert. Flattening it would reindent the whole method without changing any logic.

Nothing a caller can see changes. A notification block whose getLink() is null now passes null instead of "", and scheduleNotificationInsert turns it into "", so deep_link is still "". A data-only message with no "Link" key passes null as before and still stores "". A message carrying a real link such as "app://offers" stores that string unchanged either way. The body check still returns before anything is enqueued, so a null or empty body still stores nothing. Any test should pin down that deep_link is "" for both a link-less notification block and a link-less data message, and that the title prefix rule is unaffected.

I also need to fix the comments in both places. The getLink comment no longer describes a conversion, and the builder comment should point out that link is already non-null there.

@@ -56,8 +56,9 @@
             body = notification.getBody();
              title = notification.getTitle();
              imageUri = notification.getImageUrl();
-            // getLink returns a Uri or null, and null is turned into an empty string here.
-            link=notification.getLink()==null?"":notification.getLink().toString();
+            // getLink returns a Uri or null, and null is passed along like a missing data key.
+            Uri linkUri = notification.getLink();
+            link = linkUri != null ? linkUri.toString() : null;
         }else {
 
             Map<String, String> dataPayload = remoteMessage.getData();
@@ -83,10 +84,14 @@
 
 
     private void scheduleNotificationInsert(String title, String body, String messageType, Uri imageUri, String link) {
-        // A null title becomes empty so the startsWith check cannot throw. A null or empty body
-        // skips storage even though the notification was already shown.
+        // A null title becomes empty so the startsWith check cannot throw, and a null link becomes
+        // empty so the deep_link entry is never null. A null or empty body skips storage even
+        // though the notification was already shown.
         if (title == null) {
             title = "";
+        }
+        if (link == null) {
+            link = "";
         }
         if (body == null || body.isEmpty()) {
             return;
@@ -107,8 +112,8 @@
                     b.putString("image_url", imageUri != null ? imageUri.toString() : "");
                     b.putLong("timestamp", timestamp);
                     // Missing image and link values are stored as empty strings, so these entries
-                    // are never null.
-                    b.putString("deep_link", link==null?"":link);
+                    // are never null; the link was already normalized above.
+                    b.putString("deep_link", link);
                     b.putString("notification_type", type);
                 Data data = b.build();
 
